Every JSON key of this message is typed twice as a string literal, once where the fields are written and once where they are read back. The two spellings are kept in step only by a comment. A typo in either place, or a key renamed on one side only, compiles and runs but silently breaks the round trip for that field. Each key should be spelled in exactly one place and used by both directions, so the lists cannot drift apart. The keys that go over the wire must stay exactly as they are today.

The class moves twenty-three fields between Java and a JSON object. toJSON takes the object built by super.toJSON() and calls json.put once per field with a literal key. fromJSON hands the text to super.fromJSON, parses it a second time into a new JSONObject and calls getBoolean, getInt, getString or getLong once per field, again with a literal key. Each key therefore appears as a string literal twice, forty-six literals in all. Nothing ties the two copies of a key together except that a person typed them the same way.

The class header comment admits this. It says the two key lists must stay identical for a value to survive a round trip. The comment at the end of toJSON says a new field has to be added to the constructor, toString, toJSON and fromJSON together. Those are instructions to the reader, and the compiler does not enforce them. Some of the keys invite mistakes: isFormatedValue, isExtreamStake, extreamStakePopup and rummyNUJPopup have unusual spellings or capitals. A maintainer who "corrects" one of them in fromJSON but not in toJSON gets code that compiles cleanly.

Take salePrize as an example. Today toJSON writes the entry salePrize with the field's long value. For an instance whose salePrize is 3000000000, the object carries salePrize: 3000000000, and fromJSON reads it back with getLong("salePrize"). Now suppose the read side is retyped as "salePrise". The write side still produces salePrize: 3000000000, but the read looks for a key that is never there. Depending on how the framework JSONObject treats a missing key, the read probably throws and the whole message fails to parse, or the field quietly gets a default. Either way, the damage shows only at run time and only for messages that reach this class.

What I want is one spelling per key, used by both methods. I will declare a private static final String for each field, with names such as KEY_SHOW_HELP_POPUP, KEY_IS_TOGGLE_OPTION and KEY_SALE_PRIZE. Each one holds the exact literal used today, and toJSON and fromJSON will both refer to these constants. If someone then misspells a constant's name in either method, the compiler rejects it. If someone changes a constant's value, both directions change together, so the round trip still holds, though the wire format would change. A comment on the block will say plainly that the values are the wire format and must not be edited.

With this change, the salePrize example produces exactly what it does now. KEY_SALE_PRIZE holds "salePrize", so toJSON writes salePrize: 3000000000 and fromJSON reads it with getLong(KEY_SALE_PRIZE), which is the same call as before. A fresh no-argument instance works the same way. Its showHelpPopup false, defaultOption 0 and frdJourneyAutopopup false go out under the same keys as today, in the same order, because I keep the put calls in their present sequence.

I considered other approaches. Reflection over the declared fields, using each field's name as its key, would remove both lists entirely. It would also make every field name part of the protocol without anyone seeing it, including any private field added later for unrelated reasons. Java does not promise an order for getDeclaredFields, so the order of the puts would no longer be fixed. Reflection would also need a type switch to pick getBoolean, getInt, getString or getLong, and the field comments stress that each field has its own typed getter. A key-to-value map would throw away those types too. An enum of keys is heavier and still needs one line per field in each direction to move the value into the typed field. Plain string constants keep the present shape of both methods and the typed calls, and they fix only the duplicated spelling.

The constants stay private. No other code refers to these keys by name. MessageFactory builds the message with the no-argument constructor, and MainActivity builds one the same way and reads isProcessEntryChips through the accessor. Making the constants public would add to the class's surface for no caller. If some other class ever needs the key names, widening them is a separate decision.

The constructor, the accessors and toString do not touch JSON keys, so their behaviour stays as it is. The stand-in server that uses the full twenty-five-argument constructor compiles unchanged, since no signature moves. The code 2097283 passed to super is unrelated to keys and stays.

Several comments have to be mended so they stay true. The class header says the key lists must stay identical. After the change the identical spelling is guaranteed by the shared constants, and what remains for the reader to check is only that every key is both written and read. I will reword that sentence. The field comment says each field's key is the bare field name. That is still true, and I will add that the key is held in the matching constant. The accessor comment advises searching by the field name when tracing a key, and searching for the constant now finds both uses directly, so I will say that. The closing comment in toJSON lists the places a new field must be added to, and the key constant joins that list.

The comments inside fromJSON describe the order of the reads and the typed getter used for each kind of field. Both stay true, because the calls and their order do not change and only their arguments do. The comment in toJSON about salePrize being the only long value is also still accurate.

One detail needs care: the constant names must not clash with the fields or with anything the superclass might define. They are upper-case with a KEY_ prefix, and the fields are camelCase, so they cannot clash with the fields. AbstractMessage probably declares no constants with those exact names. Even if it did, a private static field in this class hides an inherited one without breaking anything here, so the risk is small.

The edge cases are the odd spellings. The constant values must copy the current literals character for character, including isFormatedValue with a single t, isExtreamStake and extreamStakePopup with the ea, rummyNUJPopup with the capitals NUJ, feedBackURL with a capital B and URL, and frdJourneyAutopopup with a lower-case p. The constant names can be normalised, for example KEY_FEED_BACK_URL or KEY_RUMMY_NUJ_POPUP, because names never reach the wire. Values do reach it. A server that sends these keys, or data stored under them, depends on the exact strings.

A test should pin down two things. First, toJSON on a fully populated instance yields exactly the twenty-three keys written today, with the literal strings spelled out in the test itself rather than taken from the private constants. This makes the test catch a changed value. Second, passing that output through fromJSON into a fresh instance restores every field. The test should use values that show the types clearly, such as salePrize 3000000000, distinct non-zero ints for defaultOption, extreamStakePopup and rummyNUJPopup, a non-empty feedBackURL, and a mix of true and false flags so that no two booleans can be swapped unnoticed.

The scale of the work is the constants block plus one argument changed on each of the forty-six put and get lines, and the four comments. None of it alters what a caller observes.

@@ -2,8 +2,9 @@
  * Holds one message's switches, integer options, a text field and a long amount, and moves them
  * between Java fields and a JSON object. toJSON starts from the JSON the superclass builds and
  * adds every field under a key spelled exactly like the field. fromJSON lets the superclass read
- * the same text first, then reads those keys back. The two key lists must therefore stay identical
- * for a value to survive a round trip. The paired getters and setters read or overwrite single
+ * the same text first, then reads those keys back. Both methods take each key from one shared
+ * constant, so the two lists cannot drift apart in spelling; a value survives a round trip as long
+ * as its key is both written and read. The paired getters and setters read or overwrite single
  * fields, and toString prints the same fields in the same order.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
@@ -16,9 +17,37 @@
 public class ABFeatures extends AbstractMessage {
 
     /**
+     * JSON keys, one per field. toJSON and fromJSON both use these, so each key is spelled once.
+     * The values are the bare field names and form the wire format, so they must not change.
+     */
+    private static final String KEY_SHOW_HELP_POPUP = "showHelpPopup";
+    private static final String KEY_IS_TOGGLE_OPTION = "isToggleOption";
+    private static final String KEY_DEFAULT_OPTION = "defaultOption";
+    private static final String KEY_IS_TOURNAMENT = "isTournament";
+    private static final String KEY_NL_VARIABLE_BOOT = "nlVariableBoot";
+    private static final String KEY_IS_BIG_STORE_BUTTON = "isBigStoreButton";
+    private static final String KEY_IS_FORMATED_VALUE = "isFormatedValue";
+    private static final String KEY_IS_MERGE_STAKE = "isMergeStake";
+    private static final String KEY_IS_EXTREAM_STAKE = "isExtreamStake";
+    private static final String KEY_EXTREAM_STAKE_POPUP = "extreamStakePopup";
+    private static final String KEY_RUMMY_NUJ_POPUP = "rummyNUJPopup";
+    private static final String KEY_SALE_ANIMATION = "saleAnimation";
+    private static final String KEY_FEED_BACK_URL = "feedBackURL";
+    private static final String KEY_TRN_ANIMATION = "trnAnimation";
+    private static final String KEY_SALE_PRIZE = "salePrize";
+    private static final String KEY_UB_OLD_BALL_BELT = "ubOldBallBelt";
+    private static final String KEY_UB_SHOW_BET_PLAYERS = "ubShowBetPlayers";
+    private static final String KEY_UB_CENTER_ALIGNED_ODDS = "ubCenterAlignedOdds";
+    private static final String KEY_UB_MESSAGE_BOX = "ubMessageBox";
+    private static final String KEY_UB_BET_BOX = "ubBetBox";
+    private static final String KEY_UB_SHOW_BET_OPEN_DET = "ubShowBetOpenDet";
+    private static final String KEY_PROCESS_ENTRY_CHIPS = "processEntryChips";
+    private static final String KEY_FRD_JOURNEY_AUTOPOPUP = "frdJourneyAutopopup";
+
+    /**
      * Each field here is touched only by its accessors, the full constructor, toString, toJSON and
-     * fromJSON. Its JSON key is the bare field name, including the leading is on fields such as
-     * isToggleOption and isTournament.
+     * fromJSON. Its JSON key, held in the matching KEY_ constant, is the bare field name, including
+     * the leading is on fields such as isToggleOption and isTournament.
      */
     private boolean showHelpPopup;
     private boolean isToggleOption;
@@ -106,7 +135,8 @@
 
     /**
      * Accessor names such as isIsToggleOption differ from the JSON key isToggleOption, so search
-     * by the field name, not the method name, when tracing where a key is used.
+     * for the key constant, such as KEY_IS_TOGGLE_OPTION, or the field name, not the method name,
+     * when tracing where a key is used.
      */
     public boolean isIsToggleOption() {
         return isToggleOption;
@@ -320,34 +350,34 @@
         // Starting from super.toJSON() puts the superclass's own entries and this class's fields
         // into one flat object rather than nesting this class's fields under a separate key.
         JSONObject json = super.toJSON();
-        json.put("showHelpPopup", showHelpPopup);
-        json.put("isToggleOption", isToggleOption);
-        json.put("defaultOption", defaultOption);
-        json.put("isTournament", isTournament);
-        json.put("nlVariableBoot", nlVariableBoot);
-        json.put("isBigStoreButton", isBigStoreButton);
-        json.put("isFormatedValue", isFormatedValue);
-        json.put("isMergeStake", isMergeStake);
-        json.put("isExtreamStake", isExtreamStake);
-        json.put("extreamStakePopup", extreamStakePopup);
-        json.put("rummyNUJPopup", rummyNUJPopup);
-        json.put("saleAnimation", saleAnimation);
-        json.put("feedBackURL", feedBackURL);
-        json.put("trnAnimation", trnAnimation);
+        json.put(KEY_SHOW_HELP_POPUP, showHelpPopup);
+        json.put(KEY_IS_TOGGLE_OPTION, isToggleOption);
+        json.put(KEY_DEFAULT_OPTION, defaultOption);
+        json.put(KEY_IS_TOURNAMENT, isTournament);
+        json.put(KEY_NL_VARIABLE_BOOT, nlVariableBoot);
+        json.put(KEY_IS_BIG_STORE_BUTTON, isBigStoreButton);
+        json.put(KEY_IS_FORMATED_VALUE, isFormatedValue);
+        json.put(KEY_IS_MERGE_STAKE, isMergeStake);
+        json.put(KEY_IS_EXTREAM_STAKE, isExtreamStake);
+        json.put(KEY_EXTREAM_STAKE_POPUP, extreamStakePopup);
+        json.put(KEY_RUMMY_NUJ_POPUP, rummyNUJPopup);
+        json.put(KEY_SALE_ANIMATION, saleAnimation);
+        json.put(KEY_FEED_BACK_URL, feedBackURL);
+        json.put(KEY_TRN_ANIMATION, trnAnimation);
         // The only long value written. The other numeric fields are ints and go in through the
         // same put calls.
-        json.put("salePrize", salePrize);
-        json.put("ubOldBallBelt", ubOldBallBelt);
-        json.put("ubShowBetPlayers", ubShowBetPlayers);
-        json.put("ubCenterAlignedOdds", ubCenterAlignedOdds);
-        json.put("ubMessageBox", ubMessageBox);
-        json.put("ubBetBox", ubBetBox);
-        json.put("ubShowBetOpenDet", ubShowBetOpenDet);
-        json.put("processEntryChips", processEntryChips);
+        json.put(KEY_SALE_PRIZE, salePrize);
+        json.put(KEY_UB_OLD_BALL_BELT, ubOldBallBelt);
+        json.put(KEY_UB_SHOW_BET_PLAYERS, ubShowBetPlayers);
+        json.put(KEY_UB_CENTER_ALIGNED_ODDS, ubCenterAlignedOdds);
+        json.put(KEY_UB_MESSAGE_BOX, ubMessageBox);
+        json.put(KEY_UB_BET_BOX, ubBetBox);
+        json.put(KEY_UB_SHOW_BET_OPEN_DET, ubShowBetOpenDet);
+        json.put(KEY_PROCESS_ENTRY_CHIPS, processEntryChips);
         // frdJourneyAutopopup is the last key in both this method and fromJSON. A new field has to
-        // be added to the constructor, toString, this method and fromJSON together to keep them
-        // aligned.
-        json.put("frdJourneyAutopopup", frdJourneyAutopopup);
+        // get its own key constant and be added to the constructor, toString, this method and
+        // fromJSON together to keep them aligned.
+        json.put(KEY_FRD_JOURNEY_AUTOPOPUP, frdJourneyAutopopup);
 
         return json;
     }
@@ -361,29 +391,29 @@
         // Keys are read in the same order toJSON writes them, each with the getter matching the
         // field's type. Flags use getBoolean, the three int fields use getInt, feedBackURL uses
         // getString and salePrize uses getLong.
-        this.showHelpPopup = json.getBoolean("showHelpPopup");
-        this.isToggleOption = json.getBoolean("isToggleOption");
-        this.defaultOption = json.getInt("defaultOption");
-        this.isTournament = json.getBoolean("isTournament");
-        this.nlVariableBoot = json.getBoolean("nlVariableBoot");
-        this.isBigStoreButton = json.getBoolean("isBigStoreButton");
-        this.isFormatedValue = json.getBoolean("isFormatedValue");
-        this.isMergeStake = json.getBoolean("isMergeStake");
-        this.isExtreamStake = json.getBoolean("isExtreamStake");
-        this.extreamStakePopup = json.getInt("extreamStakePopup");
-        this.rummyNUJPopup = json.getInt("rummyNUJPopup");
-        this.saleAnimation = json.getBoolean("saleAnimation");
-        this.feedBackURL = json.getString("feedBackURL");
-        this.trnAnimation = json.getBoolean("trnAnimation");
-        this.salePrize = json.getLong("salePrize");
-        this.ubOldBallBelt = json.getBoolean("ubOldBallBelt");
-        this.ubShowBetPlayers = json.getBoolean("ubShowBetPlayers");
-        this.ubCenterAlignedOdds = json.getBoolean("ubCenterAlignedOdds");
-        this.ubMessageBox = json.getBoolean("ubMessageBox");
-        this.ubBetBox = json.getBoolean("ubBetBox");
-        this.ubShowBetOpenDet = json.getBoolean("ubShowBetOpenDet");
-        this.processEntryChips = json.getBoolean("processEntryChips");
-        this.frdJourneyAutopopup = json.getBoolean("frdJourneyAutopopup");
+        this.showHelpPopup = json.getBoolean(KEY_SHOW_HELP_POPUP);
+        this.isToggleOption = json.getBoolean(KEY_IS_TOGGLE_OPTION);
+        this.defaultOption = json.getInt(KEY_DEFAULT_OPTION);
+        this.isTournament = json.getBoolean(KEY_IS_TOURNAMENT);
+        this.nlVariableBoot = json.getBoolean(KEY_NL_VARIABLE_BOOT);
+        this.isBigStoreButton = json.getBoolean(KEY_IS_BIG_STORE_BUTTON);
+        this.isFormatedValue = json.getBoolean(KEY_IS_FORMATED_VALUE);
+        this.isMergeStake = json.getBoolean(KEY_IS_MERGE_STAKE);
+        this.isExtreamStake = json.getBoolean(KEY_IS_EXTREAM_STAKE);
+        this.extreamStakePopup = json.getInt(KEY_EXTREAM_STAKE_POPUP);
+        this.rummyNUJPopup = json.getInt(KEY_RUMMY_NUJ_POPUP);
+        this.saleAnimation = json.getBoolean(KEY_SALE_ANIMATION);
+        this.feedBackURL = json.getString(KEY_FEED_BACK_URL);
+        this.trnAnimation = json.getBoolean(KEY_TRN_ANIMATION);
+        this.salePrize = json.getLong(KEY_SALE_PRIZE);
+        this.ubOldBallBelt = json.getBoolean(KEY_UB_OLD_BALL_BELT);
+        this.ubShowBetPlayers = json.getBoolean(KEY_UB_SHOW_BET_PLAYERS);
+        this.ubCenterAlignedOdds = json.getBoolean(KEY_UB_CENTER_ALIGNED_ODDS);
+        this.ubMessageBox = json.getBoolean(KEY_UB_MESSAGE_BOX);
+        this.ubBetBox = json.getBoolean(KEY_UB_BET_BOX);
+        this.ubShowBetOpenDet = json.getBoolean(KEY_UB_SHOW_BET_OPEN_DET);
+        this.processEntryChips = json.getBoolean(KEY_PROCESS_ENTRY_CHIPS);
+        this.frdJourneyAutopopup = json.getBoolean(KEY_FRD_JOURNEY_AUTOPOPUP);
     }
 
 }
